Large counts keep growing in 万 units: a count in the hundreds of millions shows as something like "12345万", which is long and hard to read in likes, plays and collect counts. Counts of 100 million and above should switch to 亿, shown in the same short style as 万.

Today formatCount has three real tiers. From 10000 up to 99999 it shows one truncated decimal in 万. From 100000 up it shows a whole number of 万. Below that it shows the plain count, and zero or less gives "0". The top tier has no upper bound, so the number of 万 keeps growing with the count. 123456789 becomes "12345万", and 1234567890 becomes "123456万". An int can hold about 2.1 billion, so counts at that scale are possible. The result is used for like counts, total play times and collect counts, so these long strings would show up across the UI.

The fix is a fourth tier in 亿 that mirrors the 万 tiers. I close the 万 branch at 100000000 and add a branch from there up. In that branch the head is count / 100000000. When the head is a single digit, I show one decimal digit, count % 100000000 / 10000000, which is truncated exactly as the 万 decimal is today. From 10亿 up I show only the whole number, which matches how 万 drops its decimal at 10万. I could reuse the 万 arithmetic with a different divisor, but the branches are short and inline today, so a plain extra branch keeps the method in its current style.

Under the new lines, 123456789 gives head 1 and tail 23456789 / 10000000 = 2, so "1.2亿". 1234567890 gives "12亿". The largest int, 2147483647, gives "21亿". Exactly 100000000 gives "1.0亿", the same way exactly 10000 already gives "1.0万". Every count below 100000000 keeps its current output: 99999999 still gives "9999万" through the narrowed branch. 12345 still gives "1.2万", and zero and negatives still give "0". A test should pin down the 99999999 / 100000000 boundary, the 9.x亿 / 10亿 switch, and Integer.MAX_VALUE.

The head and tail names in the new branch live in their own block, so they do not clash with the ones in the first branch. The method's doc comment describes only the 万 tiers, so I extend it with the 亿 rule and its examples. Callers pass an int and get a String back as before, so nothing outside needs to change.

@@ -63,7 +63,8 @@
     /**
      * Counts from 10000 are shown in units of 万. For example, 12345 gives head 1 and tail 12345 %
      * 10000 / 1000 = 2, so "1.2万"; the digit is truncated, not rounded. 123456 gives "12万". Zero
-     * and negatives give "0", and 9999 stays "9999".
+     * and negatives give "0", and 9999 stays "9999". From 100000000 the unit is 亿 in the same way:
+     * 123456789 gives "1.2亿" (truncated) and 1234567890 gives "12亿".
      */
     public static String formatCount(int count) {
         String msg = "";
@@ -71,9 +72,17 @@
             int head = count / 10000;
             int tail = count % 10000/1000;
             msg = String.valueOf(head) + "." + String.valueOf(tail) + "万";
-        } else if (count >= 100000) {
+        } else if (count >= 100000 && count < 100000000) {
             int value = count / 10000;
             msg = String.valueOf(value) + "万";
+        } else if (count >= 100000000) {
+            int head = count / 100000000;
+            if (head < 10) {
+                int tail = count % 100000000 / 10000000;
+                msg = String.valueOf(head) + "." + String.valueOf(tail) + "亿";
+            } else {
+                msg = String.valueOf(head) + "亿";
+            }
         } else if(count <= 0) {
             msg = "0";
         } else {
